A list field can receive a value before its choices exist. That value is kept pending and selected by a later reload. If no reload ever contains it, or the user picks something else first, the value disappears without a trace. The box just shows the empty choice. We want the log to say when a value goes pending, when it is dropped, and when a reload still lacks it.

Today `select` handles a value that is not among the current items by selecting the empty choice and storing the value in `pendingValue`, with no further trace. `clearChoices` later decides whether that pending value or the current selection is reselected. Both outcomes are silent. If the value came from the edited object, for example a reference or a code the value set no longer offers, the box shows "". `getInput` then returns "", and the value is probably lost on the next save. Nothing records that this happened, so the cause is hard to reconstruct from outside.

I want to cover the three moments where the pending value's fate is decided:
- **It becomes pending.** This is normal before loading, so it logs at fine level.
- **A refill still does not contain it.** This is the suspicious case, so it logs as a warning.
- **It is dropped.** This happens when the user has picked a real choice in the meantime, or when `select(null)` forgets it. Both are expected, so they log at fine level.

All three decisions already sit in `clearChoices` and `select`, so the logging goes there. The subclasses always refill by calling `clearChoices` and then `select(selected)`, so they need no change. Both `EditValueListParameter` and `EditResourceListParameter` get the diagnostics for free. To tell which field is involved I use `getLabelText()`, which the class already calls without any checked exception. The logger is a static `java.util.logging.Logger`, which GWT supports on the client. The fine messages are guarded with `isLoggable(Level.FINE)`, so the label lookup and string building cost nothing when fine logging is off.

I considered adding a flag that marks "a refill is in progress" so the warning fires only after `clearChoices`. I decided it is not worth the extra state. The warning fires whenever `select` gets the same value that is already pending and still cannot find it, which in practice is the refill path. The one other case is showing the same value twice while its choice is missing, which also yields a warning. Its message only claims the value is still not among the choices, which is true there as well. Behaviour does not change: every branch still sets the selection and `pendingValue` exactly as before, and `clearChoices` still returns the same value.

Example one: `showValue` passes "A" before any choices are loaded.
- Present code: "" is selected and `pendingValue` becomes "A", silently.
- New code: the same happens, plus a fine message that "A" is kept pending.

If a refill then brings only "B" and "C", `clearChoices` returns "A` and `select("A")` again finds no item.
- Present code: nothing is reported.
- New code: a warning says "A" is still not among the choices and the empty choice is shown.

Example two: the user picks "B" while "A" is pending.
- `clearChoices` returns "B", as before.
- It now also logs at fine level that "A" is dropped in favour of "B".

A test should pin down that `select` and `clearChoices` leave `pendingValue`, the selection and the returned value exactly as before in each of these cases. It should also check that only the repeated miss of a pending value reaches warning level.

@@ -20,6 +20,8 @@
 import gwt.material.design.client.ui.MaterialListValueBox;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of the edit fields with a list box of choices ({@link EditValueListParameter},
@@ -40,6 +42,8 @@
 
 	/** value to select once the choices are there */
 	private String pendingValue = null;
+
+	private static final Logger logger = Logger.getLogger(EditListParameter.class.getName());
 
 	/**
 	 * @param fhirObject the edited object, may be null
@@ -94,6 +98,10 @@
 		// before the choices loaded, so the box shows "" and "A" is pending; after the reload,
 		// select("A") finds it. If the user picked "B" in the meantime, "B" is kept.
 		String selected = pendingValue != null && (current == null || current.isEmpty()) ? pendingValue : current;
+		if (pendingValue != null && !pendingValue.equals(selected) && logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Field '" + getLabelText() + "' drops pending value '" + pendingValue + "', the user selected '" + selected + "'");
+		}
 		listBox.clear();
 		// The empty choice is added back first, so it stays at index 0 and "" always selects it.
 		listBox.addItem("", "");
@@ -114,6 +122,21 @@
 		}
 		else
 		{
+			if (value != null && value.equals(pendingValue))
+			{
+				logger.warning("Field '" + getLabelText() + "': value '" + value + "' is still not among the choices, the empty choice is shown");
+			}
+			else if (logger.isLoggable(Level.FINE))
+			{
+				if (value != null)
+				{
+					logger.fine("Field '" + getLabelText() + "' keeps value '" + value + "' pending until its choice is loaded");
+				}
+				else if (pendingValue != null)
+				{
+					logger.fine("Field '" + getLabelText() + "' forgets pending value '" + pendingValue + "'");
+				}
+			}
 			listBox.setSelectedValue("");
 			// A null value also clears the pending value, so showing an empty object forgets an
 			// earlier pending one.
